Adding a pair whose members are already paired with something else leaves the matrix in a half-updated state. The old partner still matches the re-paired object, `contains` still reports it, the object can be listed twice as a first or second member, and a later `remove` leaves stale entries behind. The class comment even documents this as expected. I want every object to belong to at most one pair. Re-pairing an object should cleanly break its previous pair, so that `match`, `isPair`, `contains` and `getPosition` always agree with each other.

Today `add` checks `isPair(first, second)`. If the two objects are not already matched to each other, it writes both directions into `pairs_` and appends `first` to `first_` and `second` to `second_`. It never looks at what either object was matched to before. The comment above `add` says so outright: the entry in `pairs_` is overwritten, the old partner still maps to the object, and `first_` or `second_` may then hold the object twice.

That is the root of the inconsistency. The structure keeps three views of the same relation: the two-way table and the two position lists. Only the table's newest write wins, while the lists just accumulate. `isPair` reads the table, while `contains` and `getPosition` read the lists. After a conflicting add, these methods answer as if the matrix held different data.

Here is a concrete case. Calling `add("en", "english")` and then `add("en", "anglais")` leaves `pairs_` with en→anglais, anglais→en and a stale english→en. `first_` is [en, en] and `second_` is [english, anglais]. So `match("english")` still returns "en", but `isPair("en", "english")` is false and `contains("english")` is true. If I then call `remove("en", "anglais")`, the table keeps english→en and `first_` still holds one "en". Afterwards `contains("en")` is true and `match("english")` is "en", even though the caller removed every pair it knowingly made.

What I want is an invariant: each object appears in at most one pair. Under that rule, the table maps each key to its partner and back. Each non-self object sits exactly once in exactly one list, and an object paired with itself sits once in each list. Adding a pair that involves an already-paired object must first break the older pair. The old partner is then simply unpaired.

The cleanest way to get there is one private operation that breaks whatever pair an object belongs to and returns the former partner. It looks up `match(o)`. If the partner is there, it removes both keys from `pairs_` and takes one occurrence of each member out of the lists through the existing protected `remove(Object)`. That helper removes from `first_` if the object is there and otherwise from `second_`. Under the invariant, that picks exactly this pair's entries. For a self-pair, the first call clears `first_` and the second clears `second_`, just as the current two-argument `remove` relies on. `add` calls this helper on both arguments before writing the new pair. The two-argument `remove` calls it once when the arguments are paired, instead of repeating the same four steps inline.

I considered an alternative the code itself hints at: keep `add` as is and make `remove` and the queries tolerant of stale entries, for instance by cross-checking `match` before trusting the lists. That spreads the repair across every reader. It also still leaves `match` returning a partner that no longer points back. Fixing the write path keeps all readers simple. I also considered refusing the add, or throwing, when a member is already paired. But the existing comment frames the current behaviour as overwriting, and re-pairing is the natural reading of "add this pair now". So breaking the old pair matches the intent better than rejecting the call.

Several edge cases need care. Adding a pair that already exists in either order, like `add("english", "en")` after `add("en", "english")`, still hits the `isPair` check and does nothing. Positions do not flip. Adding `add(x, x)` when `x` is paired with `y` breaks x↔y and then records the self-pair. Adding `add(a, b)` when `a` is paired with `c` and `b` with `d` breaks both older pairs, leaving `c` and `d` unpaired. The second detach cannot hit the pair the first one just broke unless `first` and `second` were paired with each other, and that case never gets past `isPair`. Nulls still throw exactly as before, because `isPair` runs first and looks up both arguments in `pairs_`, and `Hashtable.get` throws on a null key.

The detach helper must not disturb the alignment of the two lists. Both lists grow together on every add. Removing a pair removes one element from each list, and the two elements sit at the same index, because each member is unique in its list. So the member at index i of `first_` is always paired with the member at index i of `second_`. This property makes a consistency check cheap. I want a protected method that verifies the lists have equal length and that each aligned pair satisfies `isPair`. It also checks that `pairs_` holds exactly two keys per ordinary pair and one per self-pair. Subclasses and tests can assert it after any sequence of operations. It also documents the invariant in code rather than only in prose.

Under the new code, the same example runs as follows. `add("en", "english")` then `add("en", "anglais")` first detaches "en": "english" and "en" leave the table, and one "en" leaves `first_` and "english" leaves `second_`. Then the new pair is written. The result is `pairs_` with en→anglais and anglais→en, `first_` [en] and `second_` [anglais]. `match("english")` is null and `contains("english")` is false. After `remove("en", "anglais")` everything is empty, and `contains("en")` is false.

The existing usage keeps working unchanged. The program adds en/english, fr/french and self/self with no conflicts, so no detach ever fires during those adds. The `remove("en", "french")` call is not a pair and stays a no-op. `remove("english", "en")` detaches "english", whose partner is "en". That removes both keys and takes "english" out of `second_` and "en" out of `first_`, the same outcome as today. `remove("self", "self")` clears both lists, so `getPosition("self")` is still NONE, and fr/french is still a pair.

Several comments become false and must be mended. The class comment should state that each object belongs to at most one pair and that adding re-pairs. The `add` comment must describe breaking the older pairs instead of overwriting. The field comment should mention the aligned indices. The note in `getPosition` about one object being in both lists should say that only a self-pair does that now. The explanatory comment about taking out one occurrence moves into the detach helper, where the list removal now happens.

A test should pin down the re-pairing behaviour from both sides: after `add("en", "english")` and `add("en", "anglais")`, `match("english")` is null, `contains("english")` is false, `getPosition("en")` is FIRST, and `isPair("en", "anglais")` holds. It should cover re-pairing through the second member, as in `add("fr", "french")` then `add("francais", "french")`, which must leave "fr" unpaired. It should also check that repeating an existing pair in reverse order leaves positions untouched, and that `isConsistent()` returns true after each step.

The change a caller would notice is limited to `add` with an already-paired member: the previous partner becomes unpaired instead of dangling. Everything else keeps its results, exceptions and order. The new consistency check is an addition that nothing existing depends on.

@@ -18,13 +18,23 @@
  * matrix.isSecond(key)				// true<br>	
  * matrix.contains(key)				// true!</b>
  * </code></p>
+ * 
+ * <p>Every object belongs to at most one pair.  Adding a pair whose
+ * members are already paired with other objects first breaks those
+ * older pairs, so the old partners are left unpaired and no longer
+ * match anything.</p>
  */
 public class Hashmatrix
 {
 	/**
-	 * Holds every pair in both directions, so match works from either member.
+	 * Holds every pair in both directions, so match works from either member. Every key maps to
+	 * its partner, and the partner maps back to it.
 	 */
 	private java.util.Hashtable pairs_;
+	/**
+	 * The members of each pair, kept at the same index in first_ and second_. An object is listed
+	 * in both only when it is paired with itself.
+	 */
 	private Vector first_;
 	private Vector second_;
 	
@@ -74,14 +84,17 @@
 	}
 	
 	/**
-	 * Adding an object already paired with a different one overwrites its entry in pairs_, while
-	 * the old partner still maps to it. first_ and second_ may then hold the object twice.
+	 * Pairs first with second. If either is already paired with some other object, that older
+	 * pair is broken first, so the old partner is left unpaired and no object is listed twice.
+	 * Adding a pair that already exists, in either order, changes nothing.
 	 */
 	public void add(Object first, Object second)
 	{
 		boolean isPair = isPair(first, second);
 		if (!isPair)
 		{
+			detach(first);
+			detach(second);
 			pairs_.put(first, second);
 			pairs_.put(second, first);
 			first_.addElement(first);
@@ -97,12 +110,7 @@
 		boolean isPair = isPair(b1, b2);
 		if (isPair)
 		{
-			pairs_.remove(b1);
-			pairs_.remove(b2);
-			// Takes out one occurrence, from first_ if present there, otherwise from second_. For
-			// a pair of equal objects, the two calls clear both lists.
-			remove(b1);
-			remove(b2);
+			detach(b1);
 		}
 	}
 	
@@ -132,7 +140,7 @@
 		boolean isBoth = isFirst && isSecond;
 		
 		String position; 
-		// BOTH is tested first because one object can be in both lists.
+		// BOTH is tested first because an object paired with itself is in both lists.
 		if (isBoth)
 		{
 			position = BOTH;
@@ -158,6 +166,50 @@
 		return pairs_.toString();
 	}
 	
+	/**
+	 * Checks that the lists and the table agree: the members at each index of first_ and
+	 * second_ are paired with each other, and the table holds no other entries.
+	 */
+	protected boolean isConsistent()
+	{
+		if (first_.size() != second_.size())
+		{
+			return false;
+		}
+		int expectedKeys = 0;
+		for (int i = 0; i < first_.size(); i++)
+		{
+			Object first = first_.elementAt(i);
+			Object second = second_.elementAt(i);
+			if (!isPair(first, second))
+			{
+				return false;
+			}
+			expectedKeys += first.equals(second) ? 1 : 2;
+		}
+		return (pairs_.size() == expectedKeys);
+	}
+	
+	/**
+	 * Breaks the pair that o belongs to, if any, and returns its former partner, or null when o
+	 * was not paired. For a pair of an object with itself, o is returned.
+	 */
+	private Object detach(Object o)
+	{
+		Object partner = match(o);
+		if (partner != null)
+		{
+			pairs_.remove(o);
+			pairs_.remove(partner);
+			// Takes out one occurrence, from first_ if present there, otherwise from second_. Since
+			// no object is in two pairs, this removes exactly the entries of this pair; for a pair
+			// of equal objects, the two calls clear both lists.
+			remove(o);
+			remove(partner);
+		}
+		return partner;
+	}
+	
 	protected boolean removeFirst(Object o)
 	{
 		return first_.removeElement(o);
